The comunali box offers no way to reach a city by its id. Any code that applies an update to one city, such as a new percentage of sections counted or a new candidate result, has to walk the whole list of cities every time. On a page that holds many cities and refreshes often, that becomes a quadratic matching loop. A lookup by id is wanted that avoids the full scan. It must still work for callers that add cities directly to the list returned by the getter.

Today the bean holds its cities in a plain `List<City>`. The getter returns that same list, and callers add to it directly, as the fascione service does with `mainCities.getCities().add(city)`. Nothing on the bean relates a city's `id` to its place in the list. A caller that receives results per city probably loops over `getCities()` and compares ids for every incoming row. With n cities and one update per city, each refresh costs n squared comparisons. That loop is the hot part of building the box.

The fix is a lookup keyed by id: a `Map<Long, Integer>` from id to position. The awkward part is that the list is live. Callers may add, remove or replace cities through the getter, and they may also swap the list out with `setCities`. So I cannot trust the index as written. Wrapping the list in a custom collection that keeps the index in step would change what `getCities()` returns and risks callers that rely on it being an `ArrayList`. Mapping id straight to `City` would also be fragile, because a replaced element would leave a stale object in the map. Instead I store positions and check them on every call. `findCity` reads the stored position, confirms it is still inside `cities.size()`, and confirms the city there still has the requested id. If either check fails, or the id is missing, it rebuilds the index once from the list and tries again. `setCities` clears the index so a new list never serves old positions.

Examples. Take cities with ids 101, 102 and 103. The first `findCity(103)` misses, rebuilds the index to {101→0, 102→1, 103→2} and returns the third city. Later calls are a hash lookup plus one `get`. A caller then adds city 104 through `getCities().add`. `findCity(104)` misses, rebuilds, and finds it at position 3. If position 0 is replaced with a city whose id is 105, `findCity(101)` finds id 105 at position 0, rejects it, rebuilds, finds nothing and returns null. That is what a scan would return. Without the method, each of these is a full scan.

Edge cases. An id that is truly absent costs one rebuild per call, which is no worse than today's scan. With duplicate ids, the rebuild records the first position, so a fresh index agrees with a front-to-back scan. After some list changes, though, the method may return another city that holds the same id, so the doc only promises a city with that id. The positional `get` is cheap for the `ArrayList` the bean creates. A caller that passes a linked list to `setCities` would still get correct answers, only more slowly. The index costs one small map per bean. The inner classes keep their shape, so `mainCities.new City()` still compiles.

A test should cover a fresh lookup, a lookup after adding through the getter, a lookup after replacing an element with `set`, a lookup after `setCities`, and a missing id returning null.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // box del fascione delle comunali: le principali citta' con i primi candidati
 public class PrincipaliCittaBean {
@@ -19,6 +21,11 @@
      * the bean.
      */
     private List<City> cities = new ArrayList<City>();
+    /**
+     * Position of each city in cities by id, rebuilt from the list whenever a lookup finds it out
+     * of date.
+     */
+    private Map<Long, Integer> cityIndex = new HashMap<Long, Integer>();
 
     public String getTitle() {
 	return title;
@@ -58,6 +65,41 @@
 
     public void setCities(List<City> cities) {
 	this.cities = cities;
+	this.cityIndex.clear();
+    }
+
+    /**
+     * Returns a city in cities with the given id, or null if there is none. Lookups go through a
+     * position index so that matching results against the box does not scan the list each time;
+     * the index is checked against the list on every call and rebuilt when cities have been
+     * added, removed or replaced through getCities().
+     */
+    public City findCity(long id) {
+	City city = indexedCity(id);
+	if (city == null) {
+	    rebuildCityIndex();
+	    city = indexedCity(id);
+	}
+	return city;
+    }
+
+    private City indexedCity(long id) {
+	Integer position = cityIndex.get(id);
+	if (position == null || position.intValue() >= cities.size()) {
+	    return null;
+	}
+	City city = cities.get(position.intValue());
+	return city.getId() == id ? city : null;
+    }
+
+    private void rebuildCityIndex() {
+	cityIndex.clear();
+	for (int i = 0; i < cities.size(); i++) {
+	    Long key = cities.get(i).getId();
+	    if (!cityIndex.containsKey(key)) {
+		cityIndex.put(key, i);
+	    }
+	}
     }
 
     // citta' del box con la percentuale di sezioni scrutinate e i primi candidati
